Smart tags usually declare their namespace once on the tag itself, and the attr entries inside smartTagPr often leave out their own uri. Today such an entry is stored with an empty uri, as if it belonged to no namespace at all. Anything that later looks up or writes back these attributes by namespace loses the connection to the tag's vocabulary. An attr entry without a uri should take the uri of the smart tag it sits in. An entry that does give a uri, even an empty one, must keep exactly what it says.

parseSmartTag reads the smart tag's own attributes first. `element` goes to setElement and `uri` goes to setUri, and the value is not kept anywhere local. It then walks the children. Inside smartTagPr, every attr entry is read into three local strings that all start as "". `uri` is filled from index 1, the name from index 4 and `val` from index 5. If the name has text, an Attribute is built from the three strings and put into smartTag.attributes.runs under its name.

Because the local uri starts as "" and nothing else ever fills it, an attr that omits uri always ends up with an empty namespace. That holds even when the enclosing smart tag declared one a few lines earlier. The parser has already seen the right value and simply threw it away. That is the gap.

The fix has two halves. The first is to remember the tag's uri while reading the tag's attributes. I keep it in a local `tagUri`, starting at "", and assign it before calling setUri with the same value, so setUri still receives exactly what it receives today. I keep it local rather than reading it back from the NamespacedElement because only setUri is used here, and relying on a getter I have not checked would be guesswork. The second half is to use that value as the fallback when an attr entry has no uri of its own.

The fallback must be decided by whether the attribute is present, not by its value. An entry written with uri="" says on purpose that it has no namespace. Treating that like a missing uri would silently rewrite explicit data. So the entry's uri has to start as null rather than "". Only at construction time does a null become the tag's uri, while any value read from the reader, including the empty string, is kept. The alternative the code itself suggests, testing StringUtil.hasText on the uri, would blur exactly that distinction, so I avoid it here and keep hasText for the name check only.

The attr-reading block sits four levels deep inside the child loops. It is also where the new default has to be threaded in. I move it into a private static helper that takes the ElementReader and the default uri and returns the Attribute, or null when the name is empty. The loop body then becomes a lookup and a put guarded by a null check. While moving it I name the local that holds the `name` attribute `name` instead of `element`. In the current code, a variable called element that deliberately ignores the element attribute is exactly the kind of thing that invites a wrong case label. The switch keeps the same indices 1, 4 and 5 and the same default branch, so the ignored attributes stay ignored. The comments on missing val and on unnamed entries move into the helper's Javadoc. The header comment and the field Javadoc gain a sentence about the inherited uri, so neither describes the old behaviour any longer.

Two examples show the difference. Take a smart tag with uri="urn:x" and element="place" whose smartTagPr holds an attr with name="country" and val="US" and no uri. Today runs gets "country" mapped to an Attribute built from ("country", "", "US"). Afterwards it is built from ("country", "urn:x", "US"). Now give the same attr an explicit uri="". Today and afterwards alike it is built from ("country", "", "US"), because the explicit empty value is kept. An attr with uri="urn:y" keeps "urn:y" in both versions.

Several edge cases carry over. A smart tag without a uri leaves tagUri at "", so entries without a uri still get "", which is exactly today's result. An attr without a non-empty name still produces nothing in runs. Duplicate names still overwrite earlier entries in runs, because the put is unchanged. The tag's uri is read only from the tag's own attribute loop, which runs before any child is visited, so the fallback is always final by the time an attr is read. Non-attr children of smartTagPr are still skipped, and non-smartTagPr children still go to BodyElementReader.readElement with the smart tag as current node.

Nothing outside this class needs to change. BodyElementReader calls parseSmartTag(treeBuilder) exactly as before, and the public signature and SMART_TAG_ATTRS are untouched. The only observable difference for callers is the uri stored on attributes whose entries omit it.

A test should pin down three cases against one smart tag carrying a uri. The first is an attr without a uri, which must inherit it. The second is an attr with an explicit empty uri, which must stay empty. The third is an attr with its own uri, which must keep it. A fourth case, a smart tag without any uri and an attr without one, should confirm the stored uri is still "". A nameless attr should still leave runs without an entry.

@@ -3,6 +3,7 @@
  * its element and uri attributes are set, its children are read, and the node is closed with
  * closeNode(27). Children other than smartTagPr go to BodyElementReader.readElement, while attr
  * entries inside smartTagPr become Attribute objects keyed by name in the node's attribute runs.
+ * An attr entry that carries no uri of its own takes the uri of the enclosing smart tag.
  */
 package app.render;
 
@@ -12,7 +13,7 @@
 public final class SmartTagParser {
     /**
      * Index 1, uri, is matched both on the smart tag and on attr entries; element, name and val
-     * each serve one place.
+     * each serve one place. The smart tag's uri is also the default for attr entries that omit it.
      */
     public static final AttributeSet2 SMART_TAG_ATTRS = new AttributeSet2("element",
             "uri", "smartTagPr", "attr", "name", "val");
@@ -22,13 +23,15 @@
         tree.currentNode.appendNode(smartTag);
         tree.currentNode = smartTag;
         ElementReader xml = tree.getFontTable();
+        String tagUri = "";
 
         while (xml.nextAttribute()) {
             int index = SMART_TAG_ATTRS.indexOf(xml.getName());
             if (index == 0) {
                 smartTag.setElement(xml.getValue());
             } else if (index == 1) {
-                smartTag.setUri(xml.getValue());
+                tagUri = xml.getValue();
+                smartTag.setUri(tagUri);
             }
         }
 
@@ -44,32 +47,8 @@
                     if (SMART_TAG_ATTRS.indexOf(xml.getName()) != 3) {
                         xml.skipElement();
                     } else {
-                        // Missing uri or val stay empty strings; an attr without a non-empty name
-                        // is not stored.
-                        String element = "";
-                        String uri = "";
-                        String val = "";
-
-                        while (xml.nextAttribute()) {
-                            // Attributes other than uri, name and val are ignored here, including
-                            // element.
-                            switch (SMART_TAG_ATTRS.indexOf(xml.getName())) {
-                                case 1:
-                                    uri = xml.getValue();
-                                    break;
-                                case 4:
-                                    element = xml.getValue();
-                                    break;
-                                case 5:
-                                    val = xml.getValue();
-                                    break;
-                                default:
-                                    break;
-                            }
-                        }
-
-                        if (StringUtil.hasText(element)) {
-                            Attribute attr = new Attribute(element, uri, val);
+                        Attribute attr = readAttrEntry(xml, tagUri);
+                        if (attr != null) {
                             smartTag.attributes.runs.put(attr.name, attr);
                         }
                     }
@@ -79,4 +58,37 @@
 
         tree.closeNode(27);
     }
+
+    /**
+     * Reads one attr entry inside smartTagPr. A missing val stays an empty string and a missing
+     * uri becomes defaultUri; a uri given explicitly, even an empty one, is kept. Returns null
+     * for an attr without a non-empty name, which is not stored.
+     */
+    private static Attribute readAttrEntry(ElementReader xml, String defaultUri) {
+        String name = "";
+        String uri = null;
+        String val = "";
+
+        while (xml.nextAttribute()) {
+            // Attributes other than uri, name and val are ignored here, including element.
+            switch (SMART_TAG_ATTRS.indexOf(xml.getName())) {
+                case 1:
+                    uri = xml.getValue();
+                    break;
+                case 4:
+                    name = xml.getValue();
+                    break;
+                case 5:
+                    val = xml.getValue();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (!StringUtil.hasText(name)) {
+            return null;
+        }
+        return new Attribute(name, uri != null ? uri : defaultUri, val);
+    }
 }
